A print job has no way to record that it failed. If the XML, PDF or email step breaks, the job stays at its last stage and percentage for good, for example "XML wird erstellt|40 %". It keeps counting as active, and nothing records what went wrong or when. A late stage call from the worker can also overwrite the state, so the job looks finished when it is not.

A job should be able to be marked as failed at whatever stage it reached. It should keep that stage, an error text and the time of failure. The job list should show the failure without changing the row format. After a failure the job should stop counting as active, and further stage calls should not revive it.

Today the class knows six status codes, from XML_STARTED to EMAIL_SEND, and the job* methods only move forward through them. Each start sets progress to 0 and each end sets it to 100. jobProgressXml adds one point per call. queryActive returns true for every status except XSL_END. Nothing in this set can express "this job broke". The status is a plain int that only the constructors and the job* methods set, so a worker whose XSLT step throws has no honest state to leave behind.

That gap shows up in three places. In tableName, the row keeps showing the last stage text and percentage, which looks like a job still running. In queryActive, the job never reaches XSL_END, so it counts as active for good. Whatever holds the job list probably uses that to decide what is still running. And the reason for the failure, and when it happened, is not kept anywhere. A user looking at the job list cannot tell a slow job from a dead one.

I want failure to be one more status, JOB_FAILED = 7, and not a separate boolean flag. The status field already drives getStatusString, queryActive and the row text. A separate flag would mean every reader has to check two fields and agree on which one wins. A status code fits the existing pattern: the constants are compared with == throughout the class.

A bare failed status would lose the information the user needs most: where the job stopped. So the failure method copies the current status into a new failedStage field before it overwrites status. Next to it I keep errorText and failTime. failTime is filled with the same MsAppserverDate.getDateTimeNoString() call that setStartTime uses, so both times come out in the same format. progress is left alone. A job that died at 40 % during XML creation should still show 40 %, not 0 or 100.

For display I split the code-to-text mapping out of getStatusString into a private static statusText(int code). The six if lines move there, with status replaced by code, and the existing final return of "????" stays as the fallback. getStatusString then returns statusText(status) for normal states. For a failed job it returns "Fehler (" plus the trimmed stage text plus ")". The trim matters because the XSL_STARTED text carries a trailing space, "PDF wird erstellt ". Without the trim the bracket would read "PDF wird erstellt )". The normal XSL_STARTED text keeps its trailing space exactly as before, so existing rows do not change.

I keep the error text out of tableName on purpose. The row is pipe-separated, and an exception message can easily contain a "|". That would shift every later column in whatever splits the row. So the row format stays jobName|status|progress|time, only the status column gains the new "Fehler (...)" texts, and the error text is read separately through a getter. I add getErrorText and getFailTime for that, and a queryFailed helper, because the dialog side will probably want to offer the error text for a failed row, much as it already looks up a job by id and reads getFileName.

queryActive changes in one way only: a failed job returns false. The existing rule that EMAIL_SEND still counts as active is documented in the comment there. Nothing about failure suggests changing it, so I keep it and only reword the comment to name both ways activity ends. A test should pin down both things: a job failed at EMAIL_STARTED is not active, and a job at EMAIL_SEND still is.

Once failed, the job has to stay failed. The worker that hits an error may not stop at once. A catch block could call jobFailed and then fall through into a finally that calls jobEndXsl, or a progress loop may run a few more iterations. Under the present lines, a late jobEndXsl would set XSL_END and 100 %, and the dead job would suddenly read "PDF fertig". So every stage method (jobEndEMail, jobEndXml, jobEndXsl, jobProgressXml, jobStartEMail and jobStartXsl) returns at once when the status is JOB_FAILED. I considered leaving the stage methods alone and letting callers avoid calling them after a failure. But that spreads the rule over every worker, and a single guard here is cheaper and cannot be forgotten.

jobFailed itself also ignores a second call. The first failure is almost always the cause, and later ones are follow-on errors. If a second call overwrote failedStage, it would copy JOB_FAILED into failedStage, and the row would read "Fehler (????)". So the first stage, text and time win. A null error text is stored as "???", the same placeholder the class already uses for jobName, so the getter never hands out null for a failed job.

For an example, take a job built through the parent and thread constructor. Its status is XML_STARTED. After forty jobProgressXml calls it has progress 40. Say the start time is 2024-05-02 10:15. Today, if the XML step then throws, the row stays "Rechnung|XML wird erstellt|40 %|2024-05-02 10:15" and queryActive keeps returning true. With the new lines, jobFailed("Datei fehlt") makes the row "Rechnung|Fehler (XML wird erstellt)|40 %|2024-05-02 10:15". queryActive returns false, getErrorText returns "Datei fehlt", and getFailTime holds the moment of the call.

A second example: a job at XSL_STARTED with progress 0 fails, and then the worker's cleanup calls jobEndXsl. Today that cleanup call produces "PDF fertig" and "100 %". With the guards, the status column stays "Fehler (PDF wird erstellt)" and the percentage stays "0 %".

The constructors that take an int, an Integer or a boolean leave status at 0. If such a job is failed, failedStage becomes 0 and the status reads "Fehler (????)". That is consistent with how those jobs already show "????" today, and the comment on those constructors stays true. JOB_FAILED is deliberately numbered after EMAIL_SEND and is not a stage in the sequence. I extend the comment on the constants to say so, so nobody later treats "status greater than X" as progress order. The class header and the tableName example comment also get a sentence each about failure, so neither claims any more that every job ends at 100 %.

Tests should cover the following. Failing from each stage gives the matching "Fehler (...)" text, including the trimmed PDF case. progress is untouched by a failure. The row format keeps exactly four pipe-separated parts even when the error text contains a pipe. Stage calls and a second jobFailed after a failure change nothing. A null error text reads back as "???". queryActive is false only for XSL_END and failed jobs. Existing callers see no difference: the default constructors, getFileName, and the row of a job that never fails all behave as before.

@@ -3,6 +3,8 @@
  * a percentage. The job* methods move it through the XML, PDF and email stages. Each start resets
  * progress to 0 and each end sets it to 100. tableName renders the state as one pipe-separated
  * row.
+ * A job can be marked failed at any stage. It then keeps the stage it had reached, an error text
+ * and the time of failure, no longer counts as active and ignores all further stage calls.
  */
 package beltavia.system;
 
@@ -10,7 +12,8 @@
 {
  /**
   * Status codes in stage order; getStatusString maps each to a display text and any other value to
-  * "????".
+  * "????". JOB_FAILED is no stage of its own: it replaces whatever stage the job had reached when
+  * jobFailed was called, and that stage is kept in failedStage.
   */
  static final int XML_STARTED = 1;
  static final int XML_END     = 2;
@@ -18,12 +21,16 @@
  static final int XSL_END     = 4;
  static final int EMAIL_STARTED = 5;
  static final int EMAIL_SEND     = 6;
+ static final int JOB_FAILED     = 7;
 
  protected String jobName = "???";
  protected String fileName;
  protected int status;
  protected int progress;
  protected String startTime;
+ protected int failedStage;
+ protected String errorText;
+ protected String failTime;
  protected ObjectId thread; 
 public
  DruckJobDescription() 
@@ -69,6 +76,12 @@
   super(active);
  }
 //---
+public String
+ getErrorText() {return errorText;}
+//---
+public String
+ getFailTime() {return failTime;}
+//---
 public String  
  getFileName() {return fileName;} 
 //---
@@ -84,12 +97,20 @@
 public String  
  getStatusString()
  {
-  if (status == XML_STARTED) return "XML wird erstellt";
-  if (status == XML_END) return "XML fertig";
-  if (status == XSL_STARTED) return "PDF wird erstellt ";
-  if (status == XSL_END) return "PDF fertig";
-  if (status == EMAIL_STARTED) return "Email wird erstellt";
-  if (status == EMAIL_SEND) return "Email abgeschickt";
+  // A failed job names the stage it stopped in, e.g. "Fehler (PDF wird erstellt)".
+  if (status == JOB_FAILED) return "Fehler ("+statusText(failedStage).trim()+")";
+  return statusText(status);
+ }
+//---
+private static String
+ statusText(int code)
+ {
+  if (code == XML_STARTED) return "XML wird erstellt";
+  if (code == XML_END) return "XML fertig";
+  if (code == XSL_STARTED) return "PDF wird erstellt ";
+  if (code == XSL_END) return "PDF fertig";
+  if (code == EMAIL_STARTED) return "Email wird erstellt";
+  if (code == EMAIL_SEND) return "Email abgeschickt";
   return "????"; 
  } 
 //---
@@ -102,6 +123,8 @@
 public void
  jobEndEMail()
  {
+  // A failed job stays failed; late calls from its worker are ignored.
+  if (status == JOB_FAILED) return;
   status = EMAIL_SEND;
   progress = 100;
  }
@@ -109,6 +132,7 @@
 public void
  jobEndXml()
  {
+  if (status == JOB_FAILED) return;
   status = XML_END;
   progress = 100;
  }
@@ -116,20 +140,36 @@
 public void
  jobEndXsl()
  {
+  if (status == JOB_FAILED) return;
   status = XSL_END;
   progress = 100;
  }
 //---
 public void
+ jobFailed(String errorText)
+ {
+  // Only the first failure counts: it keeps its stage, text and time, and later calls are
+  // ignored. progress is left where the stage stopped.
+  if (status == JOB_FAILED) return;
+  failedStage = status;
+  status = JOB_FAILED;
+  this.errorText = (errorText != null) ? errorText : "???";
+  failTime = MsAppserverDate.getDateTimeNoString();
+ }
+//---
+public void
  jobProgressXml()
  {
-  // Adds one percentage point per call; jobStartXsl and jobStartEMail reset it to 0.
+  // Adds one percentage point per call; jobStartXsl and jobStartEMail reset it to 0. Does nothing
+  // once the job has failed.
+  if (status == JOB_FAILED) return;
   progress += 1;
  }
 //---
 public void
  jobStartEMail()
  {
+  if (status == JOB_FAILED) return;
   status = EMAIL_STARTED;
   progress = 0;
  }
@@ -137,6 +177,7 @@
 public void
  jobStartXsl()
  {
+  if (status == JOB_FAILED) return;
   status = XSL_STARTED;
   progress = 0;
  }
@@ -144,11 +185,18 @@
 public boolean
  queryActive()
  {
-  // Only XSL_END ends activity; a job at EMAIL_SEND still counts as active.
+  // XSL_END and a failure end activity; a job at EMAIL_SEND still counts as active.
+  if (status == JOB_FAILED) return false;
   if (status != XSL_END) return true;
   else return false;
  }
 //---
+public boolean
+ queryFailed()
+ {
+  return status == JOB_FAILED;
+ }
+//---
 public void  
  setFileName(String fileName) 
  {
@@ -177,7 +225,9 @@
  tableName()
  {
   // Example: job "Rechnung" at XML_END gives "Rechnung|XML fertig|100 %|" followed by the start
-  // time, or "null" if setStartTime never ran.
+  // time, or "null" if setStartTime never ran. A job that failed at XSL_STARTED shows
+  // "Fehler (PDF wird erstellt)" as its status; the error text stays out of the row, since it may
+  // contain "|".
   return jobName+"|"+getStatusString()+"|"+getProgressString()+"|"+getTimeString();
  }
 
